The contact passion list always draws a row for every item it holds, so someone with a long list has to scroll to find a passion by name. A screen should be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and blank or missing text should bring every row back. Narrowing must leave the caller's list untouched. A tap must still report the item's position in that full list, because screens look the item up there. Items replaced or added while the list is narrowed should respect the narrowing, and screens that never narrow should see no difference.

Today the adapter ties rows to items one to one. getItemCount returns passions.size(), bindNormalViewHolder reads passions.get(position), and the click handler passes that same position to onItemClickListener. With that arrangement, the only way a screen can show fewer rows is to take items out of the list.

Taking items out is a poor option here, because the list belongs to the caller. The adapter keeps it by reference, and getPassions returns that same object. A screen that wants to search would have to keep its own full copy, feed reduced lists through replaceData, and remember to restore everything afterwards. The adapter already knows which name each row shows, so the narrowing belongs there.

The part that needs care is the tap. ContactPassionActivity resolves a contact with adapter.getPassions().get(position), so the reported number has to be an index into the full list. If I hide rows and keep passing the row number, the screen opens the wrong contact without any error. A narrowed row therefore has to know where its item sits in passions.

That decides the data I keep. One option is a second list holding the matching ResContactPassion objects, but then each tap needs a search back into passions, and two entries with equal names or equal objects make that search ambiguous. A list of integer positions avoids this: shownPositions.get(row) is the list position, for display and for the tap alike. The order of the rows also follows the order of the list, since the positions are collected in a single forward pass.

Take a list with Chess, Hiking and Biking. Under the present lines getItemCount gives 3, row 0 shows Chess, and tapping row 0 reports 0. With the filter text " King ", the text is trimmed and lower-cased to "king", which matches Hiking and Biking. shownPositions becomes 1 and 2, getItemCount gives 2, row 0 shows Hiking, and tapping it reports 1. The lookup in getPassions then lands on Hiking, as it should.

Without a filter, nameFilter is null, toListPosition returns the row unchanged and getItemCount still returns passions.size(). In the same example row 0 is Chess and reports 0, exactly as now. I keep this as a direct path, not as a filter that happens to match everything, so a screen that never asks for narrowing doesn't depend on the position list being current.

The next question is when to recompute the positions. replaceData and addPassion both change passions and then call notifyDataSetChanged, so I could recompute in each. But the list is shared, and a screen may also edit it through its own reference and then notify the adapter. If an item is removed that way while a filter is active, stale positions could point past the end of the list and binding would throw.

Overriding notifyDataSetChanged would be the obvious hook, but it is final in RecyclerView.Adapter. Recomputing inside getItemCount would stay correct, yet RecyclerView asks for the count often, and every call would walk the whole list. An AdapterDataObserver fits better: its onChanged runs on each full notification, whoever sends it, and one call to updateShownPositions there covers replacing, adding, outside edits and a change of the filter itself.

I register that observer only when a filter goes from absent to present, and unregister it on the way back. Registering the same observer twice throws, so the two transitions have to be told apart from replacing one filter text with another. Registering it in the constructor would be shorter, but an adapter with observers refuses setHasStableIds, and I don't want to take that away from users who never filter. RecyclerView only requests a layout when it hears of a full change, so the positions are fresh by the time rows are counted and bound.

The observer deliberately handles only full changes. Range notifications such as notifyItemInserted carry row positions, and while a filter is set a position in the full list isn't a row position, so forwarding them would mislead RecyclerView. The adapter's own methods always use the full notification, so the limit concerns only outside edits. I state it in the comment on getPassions, next to the reminder that such edits need a notification at all.

A few inputs need a decision. Null text and text made only of spaces both mean no filter. A null name probably can occur in a server response; today it goes straight to setText, which accepts null, so it must not crash the matching either. Such an item simply matches no filter and comes back once the filter is cleared. Lower-casing uses the default locale for both the text and the name, so the two sides are treated alike. I assume getName returns a String, which its use in setText suggests.

An active filter survives replaceData and addPassion. Adding Rowing while the filter is "king" appends it to the list but gives it no row, and clearing the filter then shows it as the fourth row. That can surprise someone who expects each added item to appear, so addPassion gets a comment saying so, and replaceData mentions that the filter carries over. The class comment and the comment in the bind method also have to stop describing the reported number as simply the row position.

Tests should pin down the mapping above all: with the three example names and the filter "king", the count is 2 and a tap on the first row reports 1. They should also check that null and blank text restore a count of 3, that getPassions keeps all three items throughout, and that a second filter text can follow the first without an exception. One more case should remove an item through the shared list, call notifyDataSetChanged with the filter on, and confirm that the count and the reported positions follow.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ResContactPassion items in a RecyclerView, one row per item showing its name,
- * and reports row taps to an outside listener as the row position. The RecyclerView callbacks
- * delegate to createNormalViewHolder and bindNormalViewHolder, so every row uses the same layout
- * and holder class. The adapter keeps the caller's list by reference: replaceData and addPassion
- * change that list in place and then redraw every row, and getPassions hands the same list back.
+ * and reports row taps to an outside listener as the item's position in the list. The RecyclerView
+ * callbacks delegate to createNormalViewHolder and bindNormalViewHolder, so every row uses the same
+ * layout and holder class. The adapter keeps the caller's list by reference: replaceData and
+ * addPassion change that list in place and then redraw every row, and getPassions hands the same
+ * list back. setNameFilter narrows the rows to matching names without touching that list, so a row
+ * position and a list position are only the same while no filter is set.
  */
 package com.miritor.passionet.view.adapter;
 
@@ -19,13 +21,28 @@
 import com.miritor.passionet.R;
 import com.miritor.passionet.mvp.model.response.ResContactPassion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactPassionAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
     private Context context;
     private List<ResContactPassion> passions;
+    // Lower-case text a name has to contain to get a row; null while every item is shown.
+    private String nameFilter;
+    // Positions in passions of the items matching nameFilter, in list order. Only kept up to date
+    // while a filter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Registered only while a filter is set. It runs on every notifyDataSetChanged, so edits made
+    // through the caller's own reference to the list are filtered again as well.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public ContactPassionAdapter(Context context, List<ResContactPassion> passions) {
         this.context = context;
@@ -40,15 +57,16 @@
     }
 
     public void bindNormalViewHolder(@NonNull NormalViewHolder holder, int position) {
-        ResContactPassion passion = passions.get(position);
+        int listPosition = toListPosition(position);
+        ResContactPassion passion = passions.get(listPosition);
         holder.nameView.setText(passion.getName());
-        // The handler captures the position given to this bind call and passes it to
+        // The handler captures the list position found in this bind call and passes it to
         // onItemClickListener on tap, so the listener has to be set through setOnItemClickListener
         // before a row is tapped.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(listPosition);
             }
         });
     }
@@ -67,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return passions.size();
+        return nameFilter == null ? passions.size() : shownPositions.size();
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +101,8 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the backing list is emptied and
-     * refilled in place, so any reference to it sees the new items.
+     * refilled in place, so any reference to it sees the new items. A name filter stays set and
+     * applies to the new items.
      */
     public void replaceData(List<ResContactPassion> list) {
         if (list != null) {
@@ -93,6 +112,10 @@
         }
     }
 
+    /**
+     * Adds the passion at the end of the backing list; null is ignored. While a name filter is set,
+     * the passion only gets a row if its name matches.
+     */
     public void addPassion(ResContactPassion passion) {
         if (passion != null) {
             passions.add(passion);
@@ -101,15 +124,51 @@
     }
 
     /**
-     * Returns the live backing list, not a copy; edits made through it only appear once the
-     * adapter is notified.
+     * Returns the live backing list, not a copy, including items hidden by a name filter; edits
+     * made through it only appear once the adapter is notified, and while a name filter is set
+     * that has to be done with notifyDataSetChanged.
      */
     public List<ResContactPassion> getPassions(){
         return passions;
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows every item again. The backing list is not changed.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (nameFilter == null && filter != null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (nameFilter != null && filter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < passions.size(); i++) {
+            String name = passions.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return nameFilter == null ? row : shownPositions.get(row);
+    }
+
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped item in the list returned by getPassions.
+         */
         void onItemClick(int position);
 
     }
